A quick battle always hands out a pool of exactly 100 enemies. Callers that want a shorter or longer arena run, such as a practice bout, cannot ask for a different pool size. Callers that pass nothing should keep today's 100-enemy behaviour.

In quick mode the constructor sets up a single cell with flag 64 and then fixes `reserve` at 100. `spawnEnemies` then draws each wave with `MathUtil.randomRange(5, 6)`, caps it by `reserve` and subtracts it. The wave that brings `reserve` to 0 puts the boss in slot 0. The length of an arena run therefore depends entirely on that literal, and a caller has no way to change it. The two-argument and three-argument constructors are the only entry points, and `LevelSelect` and the world map probably rely on them as they are.

I will add a four-argument constructor that takes the pool size. The three-argument one delegates to it with a named default of 100. That keeps `new BattleScene(difficulty, selected)` and every quick-battle caller unchanged, and `getReserve()` still reports 100 for the quick-battle callers. I considered a setter on the scene, but the pool has to be fixed before `onLoad` calls `spawnEnemies`, so the constructor is the natural place for it. The value is ignored outside quick battles, where `reserve` is never read for waves.

The edge case is a pool below 1. With `reserve` at 0, the first `spawnEnemies` sets `remaining` to `Math.min(roll, 0)`, which is 0, and builds an empty enemy array. No boss is ever spawned, and because no kill happens, `onEnemyKilled` never runs and the run can never end. I clamp the pool with `Math.max(1, reserveSize)` so that at least a one-enemy boss wave comes. Two comments state 100 as fact, the field doc on `reserve` and the one in the quick-battle branch, so both need rewording.

Here are two examples. With the default, the pool starts at 100 exactly as today. With a pool of 12 and rolls of 5 and then 6, `reserve` goes 12, 7, 1. The third wave is `Math.min(roll, 1)`, which is 1 and leaves `reserve` at 0, so it is a one-enemy boss wave. A pool of 0 or -3 starts at 1 and gives a single boss immediately. A test should pin down `getReserve()` right after construction for the default, for an explicit value and for a non-positive value.

@@ -75,10 +75,12 @@
 	
 	private boolean cleared;
 	/**
-	 * Holds the enemies still to come in quick mode. It starts at 100, and each spawnEnemies call
+	 * Holds the enemies still to come in quick mode. It starts at the pool size given to the
+	 * constructor, DEFAULT_RESERVE unless a caller asks otherwise, and each spawnEnemies call
 	 * takes its wave out of it.
 	 */
 	private int reserve;
+	private static final int DEFAULT_RESERVE = 100;
 	private boolean quickBattle;
 	// 缓存
 	private static Hashtable actorCache;
@@ -253,6 +255,15 @@
 	}
 	
 	public BattleScene(int mode, int variant, boolean quickBattle) {
+		this(mode, variant, quickBattle, DEFAULT_RESERVE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a quick battle starts with reserveSize enemies
+	 * in its pool. Values below 1 are raised to 1 so that at least the boss wave comes. The value
+	 * is ignored outside quick battles.
+	 */
+	public BattleScene(int mode, int variant, boolean quickBattle, int reserveSize) {
 		super();
 		this.skipFirstInput = true;
 		BattleScene.instance = this;
@@ -315,14 +326,14 @@
 			this.gridHeight = 1;
 			this.grid = new byte[1][1];
 			// A quick battle uses one cell with flag 64, so isSpecialBattle holds, and a pool of
-			// 100 enemies that spawnEnemies hands out in waves.
+			// reserveSize enemies, at least 1, that spawnEnemies hands out in waves.
 			this.addFlag(0, 0, (byte) 64);
 			this.walkableCount = 1;
 			this.cursorX = 0;
 			this.cursorY = 0;
 			this.progress = 0;
 			this.loadingBar = new BorderPanel(4, this.getHeight() - 48, com.dalsalix.app.AppConfig.screenWidth - 8, 32);
-			this.reserve = 100;
+			this.reserve = Math.max(1, reserveSize);
 		}
 	}
 
